The hashing helpers only accept strings, so there is no way to get the MD5 of a downloaded file or any other byte stream short of reading it all into memory and turning it into a String first. That is wasteful for large files, and it is wrong for binary data, because the default charset mangles bytes. Callers need a public `getMd5FromStream` that takes an `InputStream` and returns the same lowercase 32-character hex digest the string version gives. Existing string results must stay exactly as they are.

Today both public methods take a String, turn it into bytes, digest them and hex-encode the result. `getMd5` uses `str.getBytes()` with the platform default charset, and `getSHA256` uses UTF-8. Nothing accepts raw bytes. Anyone who wants to check a downloaded book file against an MD5 has to build a String out of the file, and for arbitrary binary content that round trip through a charset does not preserve the bytes. The hash would then be of something other than the file. On top of that, the whole file has to sit in memory at once. `MessageDigest` already supports feeding data in pieces through `update(byte[], int, int)`, so streaming costs very little to offer.

The two methods also hex-encode differently. `getMd5` masks each byte with `0xFF`, calls `Integer.toHexString` and left-pads with `"0"` in a while loop. `getSHA256` adds `0x100` and drops the first character of `Integer.toString(..., 16)`. Both give two lowercase hex digits per byte. A third method would mean a third copy of that logic, so I am pulling it into one private `toHex(byte[])` and having all three call it. I am keeping the masking-and-padding form and moving its comments with it, because they explain the sign-extension issue. The comment about the `0x100` trick goes away along with the code it describes.

I am not changing how the string variants turn text into bytes. `getMd5` keeps `str.getBytes()` and `getSHA256` keeps `getBytes("UTF-8")`. `getSHA256` is used to sign requests from a date string plus the app secret, so its output has to stay byte-for-byte the same, or the server would reject the signature. `getMd5` results may also be compared against stored or server-side values. Switching it to UTF-8 would quietly change the digest for non-ASCII input on platforms whose default charset is not UTF-8, so that is out of scope here.

The new `getMd5FromStream(InputStream)` reads into an 8192-byte buffer until `read` returns -1 and passes each chunk to `digest.update(buffer, 0, read)`. It then returns `toHex(digest.digest())`. It follows the existing error style: `NoSuchAlgorithmException` is logged with Timber and yields an empty string, exactly as `getMd5` does. `IOException` is new here, and I treat it the same way, logging it and returning `""`, so callers have one failure signal to check.

The method does not close the stream. The caller opened it and may want to reuse or reset it, and closing inside the helper would surprise anyone wrapping it in try-with-resources. The javadoc says so. A null stream throws a NullPointerException from `read`, which matches how `getMd5(null)` already fails on `getBytes`. I give the method its own name rather than overloading `getMd5`. An overload would make a literal `getMd5(null)` ambiguous at compile time, and a distinct name also reads more clearly at call sites. The file header comment currently says the class only turns strings into digests, so it needs to mention streams and read failures too. Two imports are needed: `java.io.IOException` and `java.io.InputStream`.

Some concrete values. For `"abc"`, `getMd5` gives `900150983cd24fb0d6963f7d28e17f72` now and after the change. The digest contains a byte 0x01, which `Integer.toHexString` renders as `1` and the padding turns into `01`. Feeding `new ByteArrayInputStream("abc".getBytes())` to `getMd5FromStream` must give that same string. `getSHA256("abc")` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` both before and after. Its byte 0x01, which the old code formatted as `101` and cut to `01`, now comes out of `toHex` as `01` as well.

An empty stream should give `d41d8cd98f00b204e9800998ecf8427e`, the same as `getMd5("")`. Data longer than the buffer has to hash the same as the whole array digested in one go. That is what passing the `read` count, rather than `buffer.length`, guarantees for a final partial chunk.

Tests should check all of these. Compare `getMd5FromStream` against `getMd5` for ASCII input. Use a random byte array larger than 8192 bytes and compare against `MessageDigest` applied directly. Confirm the known `getSHA256` vectors are unchanged. Use a stream whose `read` throws `IOException` and expect `""`. Every result should be exactly 32 or 64 lowercase characters.

@@ -1,9 +1,11 @@
 /*
- * Turns a string into a lowercase hexadecimal MD5 or SHA-256 digest and returns an empty string
- * when hashing fails.
+ * Turns a string into a lowercase hexadecimal MD5 or SHA-256 digest, or the contents of a stream
+ * into an MD5 digest, and returns an empty string when hashing or reading fails.
  */
 package ru.calvovel.catalit.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,21 +26,7 @@
             // getBytes without a charset uses the platform default, so non-ASCII input can hash
             // differently across systems; a null str throws here and is not caught.
             digest.update(str.getBytes());
-            byte[] messageDigest = digest.digest();
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte messageDigest1 : messageDigest) {
-                // Masking with 0xFF stops negative bytes from sign-extending, so byte -1 gives ff
-                // rather than ffffffff.
-                String hex = Integer.toHexString(0xFF & messageDigest1);
-                // Single-digit values get a leading zero, so 0x0a prints as a and then 0a, which
-                // keeps the result at 32 characters.
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                stringBuilder.append(hex);
-            }
-            return stringBuilder.toString();
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             Timber.e("getMd5 error", e);
         }
@@ -58,16 +46,48 @@
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.reset();
             byte[] bytes = md.digest(passwordToHash.getBytes("UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Adding 0x100 forces three hex digits and substring(1) drops the first one, so
-                // 0x0a becomes 10a and then 0a, giving 64 characters in all.
-                sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            generatedPassword = sb.toString();
+            generatedPassword = toHex(bytes);
         } catch (Exception e) {
             Timber.e("getSHA256 error", e);
         }
         return generatedPassword;
     }
+
+    /**
+     * Generates MD5 hash of everything left in a stream
+     * @param stream source of bytes; it is read to the end but not closed
+     * @return md5 string, or empty string if hashing or reading fails
+     */
+    public static String getMd5FromStream(InputStream stream) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Timber.e("getMd5FromStream error", e);
+        } catch (IOException e) {
+            Timber.e("getMd5FromStream read error", e);
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xFF stops negative bytes from sign-extending, so byte -1 gives ff
+            // rather than ffffffff.
+            String hex = Integer.toHexString(0xFF & b);
+            // Single-digit values get a leading zero, so 0x0a prints as a and then 0a, which
+            // keeps two characters per byte.
+            while (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+            stringBuilder.append(hex);
+        }
+        return stringBuilder.toString();
+    }
 }
